ConnectionChecker repeats itself. The two "No Internet Connection" dialogs are each assembled step by step from the same title and the same non-cancelable setting, so a change to one can easily miss the other. The connectivity service is looked up with the same cast in two places, and the network check hides a simple yes/no answer under four nested conditions. Please state each of these things once and make the check readable from top to bottom. Dialog texts, the "Try Again" behaviour, the accepted transports and the startChecking signature must all stay exactly as they are.

ConnectionChecker builds two dialogs. The one in startChecking has a "Try Again" button, and the one in registerNetworkCallback has no button. Both create an AlertDialog.Builder, set the title "No Internet Connection", set a message and call setCancelable(false). Only the message and the button differ, yet each method spells out the whole sequence. Nothing in the code tells a reader that the title and the non-cancelable setting are meant to match, so someone who rewords one title can leave the other behind.

The second repetition is the service lookup. Both registerNetworkCallback and isNetworkAvailable call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The expression is short, but it carries a cast, and the two copies already differ in small ways: one ends in a semicolon and the variables have different names. One private function that returns the manager removes the second copy of the cast.

The third problem is the shape of isNetworkAvailable. On API 23 and above, it checks that the network is not null, then that the capabilities are not null, then that one of four transports is present, and only then returns true. Every other outcome falls out of the nesting and reaches a return false at the very end of the function, on the far side of the branch for older devices. To learn what a null network gives, a reader has to follow the braces past code that has nothing to do with that case.

For the dialogs, I want a private helper that returns the builder and not a finished dialog. It takes the context and the message, sets the title and makes the dialog non-cancelable. startChecking then adds its positive button before calling create, while registerNetworkCallback calls create straight away. If the helper returned a finished AlertDialog, it would need an optional button parameter that only one of its two callers uses, and that would just move the difference into a condition.

The messages remain at the call sites because they really do differ: "Turn on the the network and try again" in one dialog and "Turn on the the network" in the other. The doubled word looks like a slip, but correcting it would alter text that users see, and this work is meant to preserve behaviour. I copy both strings character for character. The title exists only once afterwards, so any later rewording of it applies to both dialogs.

Calling setCancelable before setPositiveButton, where the present code does the reverse, makes no difference, because the builder only records these settings and create reads them all together. The positive button still gets a null listener. That matters because of the comment further down: the real listener is installed on the button after show, which is how a tap without a network keeps the dialog open. That mechanism has to survive unchanged.

The click listener itself is an anonymous View.OnClickListener whose single method ignores its view argument. A lambda expresses the same thing with one level less nesting, and its body stays the same: if isNetworkAvailable returns true, it dismisses firstDialog and calls mainInit, otherwise it does nothing. With the anonymous object gone, the import of android.view.View has no purpose in this file, so it goes too.

In the API 23 branch, I replace the two null checks with early returns. A null result from getActiveNetwork returns false, and a null result from getNetworkCapabilities returns false. After that, the function returns the disjunction of the four hasTransport calls directly. The comment above them says that only these four transports count and that a network reporting none of them gives false. It remains true, so it stays. I considered a list of transports with any, but four explicit calls are just as clear, and they keep the present order and short-circuiting.

Take an active network whose capabilities report only TRANSPORT_VPN. Today all four hasTransport calls return false, the inner block is skipped, and control reaches the final return false. Under the new form the same four calls produce false, and that value is returned on the spot. Now take a network that reports TRANSPORT_CELLULAR but not TRANSPORT_WIFI. Today the second call satisfies the condition and the function returns true; afterwards the disjunction stops at the same second call and also gives true. With no active network, both forms return false without asking for capabilities.

The branch for devices below API 23 already has the early-return style I want: a null activeNetworkInfo returns false, and otherwise isConnected is returned. I leave it alone. Since both branches then return on every path, the trailing return false becomes unreachable and has to go, otherwise it would mislead the next reader about where a false answer comes from. Kotlin accepts a function body that ends in an if/else where both sides return.

Exception behaviour deserves care. In registerNetworkCallback the service lookup sits inside the try block, while the dialog is built before it. I keep both positions, so a failure in the lookup is still caught there and a failure while building the dialog still propagates. The new helpers are private to the interface, so implementing classes gain nothing to override. WebActivity overrides startChecking and calls super.startChecking(context, mainInit), and that call compiles as before because the signature and the default body's role do not change. The local variables I touch become val, since none of them is reassigned.

Because isNetworkAvailable is private, tests have to go through startChecking with a simulated connectivity service. They should pin down that mainInit is not called at once when the active network is null, when its capabilities are null, or when none of the four transports is reported, and that each of the four transports alone is enough. A tap on "Try Again" without a network should leave the dialog showing, and a tap with one should dismiss it and call mainInit once. Checking the title and message of both dialogs would guard the shared builder, including the exact present wording.

@@ -8,7 +8,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,15 +19,9 @@
  */
 interface ConnectionChecker {
     fun startChecking(context: Context, mainInit: () -> Unit) {
-        var firstDialog: AlertDialog
-        var builder: AlertDialog.Builder = AlertDialog.Builder(context) // Создание окна
-
-        builder.setTitle("No Internet Connection")
-        builder.setMessage("Turn on the the network and try again")
-        builder.setPositiveButton("Try Again", null)
-        builder.setCancelable(false)
-
-        firstDialog = builder.create()
+        val firstDialog = noConnectionDialogBuilder(context, "Turn on the the network and try again")
+            .setPositiveButton("Try Again", null)
+            .create()
         // Registered before the availability check and on both paths, so a later loss of network
         // still shows a blocking dialog.
         registerNetworkCallback(context)
@@ -39,30 +32,31 @@
             // The button exists only after show(). Replacing its listener stops the automatic
             // dismiss, so a tap with no network keeps the dialog open.
             firstDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) { // Слушатель нажатия на кнопку
-                        if (isNetworkAvailable(context)) { // Если доступ в интернет есть, то запускаем главный экран
-                            firstDialog.dismiss()
-                            mainInit()
-                        }
+                .setOnClickListener { // Слушатель нажатия на кнопку
+                    if (isNetworkAvailable(context)) { // Если доступ в интернет есть, то запускаем главный экран
+                        firstDialog.dismiss()
+                        mainInit()
                     }
-                })
+                }
         }
     }
 
+    // Both dialogs share the title and block the screen; the message and any button are up to the caller.
+    private fun noConnectionDialogBuilder(context: Context, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(context) // Создание окна
+            .setTitle("No Internet Connection")
+            .setMessage(message)
+            .setCancelable(false)
+
     private fun registerNetworkCallback(context: Context) { // Установка слушателя на отключение сети
-        var builder: AlertDialog.Builder = AlertDialog.Builder(context) // Создание окна
-        builder.setTitle("No Internet Connection")
-        builder.setMessage("Turn on the the network")
-        builder.setCancelable(false)
-        var dialog = builder.create()
+        val dialog = noConnectionDialogBuilder(context, "Turn on the the network").create()
         // The system calls back on its own thread; the dialog is changed on the main one.
         val mainHandler = Handler(Looper.getMainLooper())
         // Each network reports its own loss, so the dialog shows only when none is left.
         val networks = HashSet<Network>()
 
         try {
-            var cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(context)
             val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) { // Если подключение было восстановлено, то скрываем окно
                         super.onAvailable(network)
@@ -88,28 +82,23 @@
     }
 
     private fun isNetworkAvailable(context: Context): Boolean { // Проверка на наличие интернета
-        var connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
+        val connManager = connectivityManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Если установл текущая версия API устройства >= 23
-            var network = connManager.getActiveNetwork()
-            if (network != null) {
-                var capabilities = connManager.getNetworkCapabilities(network)
-                if (capabilities != null) {
-                    // Only these four transports count as usable. A network reporting none of them
-                    // makes this return false.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    ) {
-                        return true;
-                    }
-                }
-            }
+            val network = connManager.getActiveNetwork() ?: return false
+            val capabilities = connManager.getNetworkCapabilities(network) ?: return false
+            // Only these four transports count as usable. A network reporting none of them
+            // makes this return false.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         } else { // Если установл текущая версия API устройства < 23
             // Below API 23, a null active network info means no connection.
             var networkInfo = connManager.activeNetworkInfo ?: return false
             return networkInfo.isConnected
         }
-        return false
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
